Serializing a build trigger DTO always writes every key, so a message that carries only a deploy id still drags along an explicit JSON null for each field nobody set. Callers who send sparse messages have no way to ask for anything shorter. Please let a caller choose to leave unset fields out, both when asking for the finished bytes and when writing into a JSON object they already have open. The full form has to remain the default for existing callers. Fields holding an empty string count as set. A caller's own writer must come back with its null handling unchanged.

Today there is one shape of output. The byte-producing `marshal` opens an object, hands over to the method that writes the fields, and that method emits a name for each field followed by either the value or `nullValue()`. The comment on it says so outright: every key is written even when its value is missing. That is a sound default, because a consumer can count on a fixed set of keys, but nothing lets a caller opt out.

The cost shows most clearly with the example already in the documentation. A DTO with only `deployId` set to "7" produces, after the parent's part, `"jenkinsServerIp":null,"jenkinsServerPort":null,"deployId":"7"` and then ten more nulls. One useful pair travels with twelve empty ones. With the new choice switched on, the same DTO produces just `"deployId":"7"` after the parent's part. With it switched off, or through the existing one-argument call, the long form comes out as before.

Leaving keys out is safe for this class's own reader. The comment on `setField` records that a JSON null is consumed without calling the setter, so the field keeps whatever the DTO already held. An absent key has the same effect, since there is no name to route in the first place. If a target object already holds `deployId` "7" and the message says `"deployId":null`, it keeps "7"; if the message omits `deployId`, it also keeps "7". For this type's fields the two forms therefore read back identically, and I want the comment there to say that. Consumers elsewhere may tell null and absent apart, which is why this has to be something a caller asks for.

The obvious way to do it would be to pass a flag down and wrap each field in another condition. I don't like that: the field lines are already dense, every one of them would need the same extra test, and the parent's contribution would still ignore the flag. `JsonWriter` already has the switch I need. With `setSerializeNulls(false)`, a `nullValue()` that follows a `name()` discards the pending name and writes nothing, so the name and the null vanish together and the commas stay correct. The field-writing code can stay exactly as it is.

That choice also reaches the parent's part, because `super.marshal(dto, writer)` gets the same writer. If the parent writes its missing values through `nullValue()`, as this class does, they disappear too, which is what somebody asking for a short message would expect. I believe it probably does, but that should be checked against the parent class. Values it writes by any other route would simply still appear, and the output would remain valid JSON.

I want two entry points rather than one. The byte version takes the DTO and a boolean, and the existing one-argument method delegates to it with false. The second takes an open `JsonWriter` as well, for code that embeds this DTO inside a larger document. The byte version goes through the writer version, so the switch is set in one place only. Both end up calling the existing two-argument field method, so a subclass that overrides that method still has its version used.

The writer version needs some care because the writer belongs to the caller. If it turned null serialization off and left it off, whatever the caller wrote next would silently lose its own nulls. So it remembers `getSerializeNulls()`, sets the mode for this DTO, and puts the old value back in a `finally`, which covers an exception halfway through as well. Passing false there means nulls are written even if the writer arrived configured to drop them, so the argument means the same thing whatever state the writer is in.

This also shows that the present comment on the field method is slightly too strong. It promises an explicit null for every missing value, but that already depends on the writer it is given, and a default `JsonWriter` happens to serialize nulls. Since the new path deliberately relies on that dependence, I will state it in the comment and tie the existing example to a writer in that state.

A few edge cases follow from the rule being strictly about null. An empty string is a value, so `jenkinsServerIp` set to "" is still written as `"jenkinsServerIp":""`. A DTO with nothing set gives an object holding only the parent's part, possibly just `{}`, which is well formed. A null DTO still returns null from the byte version, and a wrong type still fails the cast before any output, because both steps run ahead of the writing.

Tests should pin down that the one-argument call and the call with false give equal bytes, and that the `deployId` "7" case contains no other key of this type when unset fields are omitted. They should also check that an empty string survives, that both forms read back to the same field values, and that a writer handed in with either null setting has that setting again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a JenkinsBuildTrigerServiceDto to and from JSON bytes in the inherited character
  * encoding with Gson's streaming API. The write path opens one top-level object and lets the
- * parent class write its part. It then writes every field of this type, using JSON null for unset
- * ones so the set of keys stays the same. The read path opens the top-level object and routes each
+ * parent class write its part. It then writes every field of this type, by default using JSON null
+ * for unset ones so the set of keys stays the same; a caller can ask for the unset ones to be left
+ * out instead. The read path opens the top-level object and routes each
  * name through setField, which accepts JSON nulls and passes unknown names to the parent; the
  * modified flags are cleared last. The XML Node methods return nothing and the mode-taking
  * unmarshal returns -1.
@@ -26,10 +27,20 @@
 public class JenkinsBuildTrigerServiceDtoMsgJson extends CommDTOMsgJson {
 
 	/**
-	 * A null input returns null, and an object of another type fails the cast before anything is
-	 * written.
+	 * Writes the full form, with an explicit JSON null for each unset field. See
+	 * {@link #marshal(DataObject, boolean)} for the form without them.
 	 */
 	public byte[] marshal(DataObject obj) throws Exception {
+		return marshal(obj, false);
+	}
+
+	/**
+	 * With omitUnset true, fields whose value is null are left out together with their keys; an
+	 * empty string counts as a value and is still written. With omitUnset false every key is
+	 * written. A null input returns null, and an object of another type fails the cast before
+	 * anything is written.
+	 */
+	public byte[] marshal(DataObject obj, boolean omitUnset) throws Exception {
 		JenkinsBuildTrigerServiceDto dto = (JenkinsBuildTrigerServiceDto) obj;
 		if (dto == null) {
 			return null;
@@ -41,7 +52,7 @@
 			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
 			jw = new JsonWriter(bw);
 			jw.beginObject();
-			this.marshal(dto, jw);
+			this.marshal(dto, jw, omitUnset);
 			jw.endObject();
 			// Closing here flushes the buffered text into the byte buffer before toByteArray reads
 			// it; the finally block repeats the close for the case where an exception skipped this
@@ -69,9 +80,27 @@
 	}
 	
 	/**
-	 * Every key is written even when its value is missing, as an explicit JSON null, and the
-	 * method must run inside an object the caller opened. For a DTO with only deployId set to "7",
-	 * the output after the parent's part holds "jenkinsServerIp":null, "jenkinsServerPort":null,
+	 * Writes the fields into an object the caller opened, leaving out the unset ones when
+	 * omitUnset is true and writing them as JSON null when it is false. The writer's own null
+	 * setting is overridden for this DTO only and put back afterwards, so whatever the caller
+	 * writes next is not affected.
+	 */
+	public void marshal(JenkinsBuildTrigerServiceDto dto, JsonWriter writer, boolean omitUnset) throws Exception {
+		boolean serializeNulls = writer.getSerializeNulls();
+		// When nulls are not serialized, nullValue also drops the name written just before it.
+		writer.setSerializeNulls(!omitUnset);
+		try {
+			this.marshal(dto, writer);
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+	
+	/**
+	 * A missing value is passed on as a JSON null, and the method must run inside an object the
+	 * caller opened. Whether the key then appears depends on the writer: one that serializes
+	 * nulls, as a new JsonWriter does, gets every key. For a DTO with only deployId set to "7",
+	 * its output after the parent's part holds "jenkinsServerIp":null, "jenkinsServerPort":null,
 	 * "deployId":"7" and nulls for the other ten keys.
 	 */
 	public void marshal(JenkinsBuildTrigerServiceDto dto, JsonWriter writer) throws Exception {
@@ -191,7 +220,9 @@
 	 * A JSON null is consumed with nextNull and the setter is not called, so the field keeps
 	 * whatever the DTO already held: unset for a fresh DTO, or the caller's value when filling an
 	 * existing one. Other values are read with nextString, which takes strings and numbers as
-	 * text. The explicit nulls that marshal writes therefore read back as unset fields.
+	 * text. The explicit nulls that marshal writes therefore read back as unset fields. A key that
+	 * marshal left out never gets here and so has the same effect as a null: this type's fields
+	 * end up equal whichever of the two forms was read.
 	 */
 	protected void setField(JenkinsBuildTrigerServiceDto dto, JsonReader reader, String name) throws Exception {
 
